The map refreshes its device list every couple of seconds, and each time the markers are redrawn every marker is taken off the map and a new image view is created for every entry, even when nothing in the visible area has changed. On a busy area this makes the markers flicker and throws away views that could be kept. Markers whose position and icon are unchanged should stay on the map untouched. Only markers that are new, gone, or need a different icon should be touched. Entries sharing a spot still get one marker each, and zero-count entries still get none.

Today setMarker works in two sweeps. First it walks markerViews, a raw ArrayList of every ImageView it added last time, calls mapView.removeView on each one and clears the list. Then it walks Common.mapDeviceList and calls setMarkerImage for every entry. That call builds a GeoPoint from the entry's latitude and longitude, makes fresh MapView.LayoutParams, creates a new ImageView, picks icon_1_off or icon_2_off from the device count, attaches a MapDeviceClickListener and adds the view to the map. Entries with a count below one are skipped.

The device list is refreshed on a timer. onResume schedules a MapDeviceListTimerTask one second after resume and every two seconds after that, and the timer task calls loadDevices. The markers are then redrawn through setMarker, which MapDeviceMarkerUpdater calls on the current activity. So every refresh that reaches setMarker tears down and rebuilds the whole marker layer, even when the user has not moved the map and the server returns the same list. Nothing on the map is reused, and the list can be long in a dense area.

Take a concrete case. The list holds two entries: one at 37.5665, 126.978 with one device and one a little further away with three devices. The first pass adds two views, one with the single icon and one with the group icon. The next refresh returns the same two entries. The current code removes both views and adds two new ones, so that is four child changes on the MapView for no visible difference, and the markers blink. Under the new logic the second pass finds both markers already present with the icon they need. It adds nothing, removes nothing and sets no image. The only work is to hand each view a click listener that holds the latest entry.

To reuse a view I need to know which existing marker corresponds to which new entry. The natural identity is the spot the marker is anchored to. The GeoPoint is built from the latitude and longitude multiplied by 1E6 and cast to int, so I key markers by those same two integers. Two entries that land on the same GeoPoint would also land on the same marker, so the key means the same thing as the anchor. Layout params never need updating for a kept marker, because a marker under a given key sits at the same place by construction.

Stacked entries are the catch. The present code happily puts two markers on the same spot if the list contains two entries there, and the task asks to keep that. A bare position key would fold them into one. So within one setMarker pass I count how often each position has been seen and append the occurrence number: the first entry at a spot gets suffix #0, the second #1, and so on. A later pass with the same list produces the same keys in the same order, so the pairing between entries and views stays stable. The count lives in a HashMap local to the pass, so nothing leaks between refreshes.

The reconciliation then becomes a single walk over the list followed by a cleanup. Each entry gets its key and goes to an update routine that either creates the marker or adjusts the existing one. The routine returns whether the entry needs a marker at all, and the keys that do are collected in a HashSet. After the walk, every stored key not in that set is removed from the map. I iterate over a copy of the key set, a new ArrayList of it, so that removing entries from the map does not disturb the iteration. That needs HashMap, HashSet and Iterator imports. ArrayList stays in use for the copy.

Zero-count entries fall out of this cleanly. Before, they simply got no marker. Now the update routine returns false for a count below one without touching anything, the key is not kept, and if a marker sat there from the previous pass the cleanup removes it. Where a spot used to have one device and now reports zero, the marker disappears, just as it would have under the full rebuild. A zero-count entry still uses up an occurrence number at its position. That keeps the numbering purely positional and deterministic, which is all the pairing needs.

For the icon, counting devices is not enough, because only the one-versus-many distinction shows on screen. I store the drawable resource each marker currently shows, in a second HashMap keyed the same way, and call setImageResource only when the wanted resource differs. A spot that goes from three devices to five keeps its view and its image. A spot that goes from three to one keeps its view but switches to icon_1_off. The choice of icon moves into a small helper that keeps the old rule: exactly one device gets the single icon and anything larger gets the group icon. Callers reach it only with counts of at least one.

The click listener is reattached on every pass, whether the view is new or kept. The MapDeviceData object for a spot is a new instance after each query, and its other details may have changed even when position and count have not. A listener holding last round's object would open stale data, and building a MapDeviceClickListener is cheap next to creating and adding a view.

Error handling stays per entry, as the existing comment promises. The try and catch around each list entry remain. If an entry throws before its key is computed, or inside the update, its key is never marked as kept, so an old marker for it is removed in the cleanup. That matches what the rebuild did, where the old marker was always gone. A new view is recorded in markerViews only after addView returns, so a failing addView leaves nothing half-registered. Removal goes through one helper that drops the key from both maps and calls removeView only when a view was actually stored.

setMarkerImage is public, so I keep it with the same signature and the same observable effect: one call adds one more marker for that entry and never replaces an existing one. It now looks up the first free occurrence slot at the entry's position and hands that key to the same update routine. setMarker itself no longer goes through it, and a later setMarker pass reconciles any marker added this way like any other.

The replaced field changes type from ArrayList to HashMap. It is private and only this class touches it, so no other file is affected. Its comment, the header comment's description of setMarker and the Korean comment about deleting existing places all describe the full rebuild, so I rewrite them. The log line for a new marker and the anchor setup keep their wording. They now run only when a view is actually created, so the log no longer repeats every marker on every refresh.

Other alternatives suggest themselves but miss the point. Skipping setMarker entirely when the list looks unchanged would still rebuild everything whenever one entry changes. Hiding and showing views would leave stale children piling up in the MapView. Keying by list index would misalign every marker as soon as an entry is inserted or dropped near the front of the list.

A test should pin down several things. Two setMarker calls with an identical list must leave the very same ImageView instances as children of the map. A count change between one and more than one must swap the drawable on the same view, while a change from three to five leaves it alone. An entry that disappears, or drops to zero devices, must have its view removed. Two entries at the same coordinates must still produce two views. A single setMarkerImage call on a spot that already has a marker must add a second view rather than replace the first.

@@ -3,7 +3,8 @@
  * installs the touch listener and posts GoogleMapDefaultRunnable. onResume starts a Timer that
  * runs MapDeviceListTimerTask, and onPause cancels that timer and any unfinished
  * MapDeviceListTask. loadDevices computes the visible bounds and launches MapDeviceListTask with
- * them, and setMarker rebuilds one ImageView per MapDeviceData in Common.mapDeviceList. onCurrBtn
+ * them, and setMarker brings the marker ImageViews in line with Common.mapDeviceList, adding,
+ * updating or removing only the markers that differ. onCurrBtn
  * re-centers the map, and onViewList sends the current bounds to the list screen.
  */
 package com.fenrolia.iot_browser;
@@ -22,6 +23,9 @@
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Timer;
 
 import org.mixare.MixView;
@@ -32,10 +36,15 @@
     MapController mapController;
     
     /**
-     * Tracks exactly the marker views setMarker added, so the next call can remove them before
-     * adding new ones.
-     */
-    private ArrayList markerViews = new ArrayList();
+     * Marker views now on the map, keyed by position and occurrence (see markerKey). setMarker
+     * compares Common.mapDeviceList against them and only adds, updates or removes what differs.
+     */
+    private HashMap markerViews = new HashMap();
+    
+    /**
+     * Icon resource each marker view currently shows, keyed like markerViews.
+     */
+    private HashMap markerIcons = new HashMap();
     
     /**
      * Bounds in degrees, filled in by updateBounds; they stay 0 until the first update.
@@ -157,14 +166,12 @@
     
     public void setMarker()
 	{
-		// 기존 장소들 삭제
-		for(int i = 0; i < markerViews.size(); i++) {
-            ImageView imageView = (ImageView) markerViews.get(i);
-            mapView.removeView(imageView);
-		}
-		markerViews.clear();
-		
-		// 새로운 장소들 이미지 표시 추가
+		// Keys of the markers the new list still needs; every other marker is removed below.
+		HashSet keptKeys = new HashSet();
+		// Entries seen so far at each position, so entries sharing a spot keep one marker each.
+		HashMap positionUses = new HashMap();
+		
+		// 새로운 장소들 이미지 표시 추가 (markers that are already right are kept as they are)
 		for(int i = 0; i < Common.mapDeviceList.size(); i++)
 		{
 			 // Each marker is guarded separately, so one bad entry does not stop the remaining
@@ -172,21 +179,91 @@
 			 try
 		     {
 				MapDeviceData mapDeviceData = (MapDeviceData)Common.mapDeviceList.get(i); 
-				setMarkerImage(mapDeviceData);
+				String key = markerKey(mapDeviceData, positionUses);
+				if(updateMarker(key, mapDeviceData)) {
+					keptKeys.add(key);
+				}
 		     }
 		     catch(Exception e){e.printStackTrace();}
 		}
-	}
-    
+		
+		// Markers the new list no longer needs are taken off the map. A copy of the keys is
+		// walked so that removing them does not disturb the iteration.
+		Iterator keys = new ArrayList(markerViews.keySet()).iterator();
+		while(keys.hasNext()) {
+			String key = (String) keys.next();
+			if(!keptKeys.contains(key)) {
+				removeMarker(key);
+			}
+		}
+	}
+    
+    /**
+     * Adds a marker for one entry beside any markers already at its position, as a fresh view.
+     * setMarker does not go through here; it reuses existing markers via updateMarker.
+     */
     public void setMarkerImage(MapDeviceData mapDeviceData)
     {
-   	 	double x = mapDeviceData.getLat();
-    	double y = mapDeviceData.getLng();
-    	
+    	// The first free slot at this position is taken, so no existing marker is replaced.
+    	String position = markerPosition(mapDeviceData);
+    	int occurrence = 0;
+    	while(markerViews.containsKey(position + "#" + occurrence)) {
+    		occurrence++;
+    	}
+    	
+    	updateMarker(position + "#" + occurrence, mapDeviceData);
+    }
+    
+    /**
+     * Position part of a marker key, in the same microdegrees the marker's GeoPoint uses.
+     */
+    private String markerPosition(MapDeviceData mapDeviceData)
+    {
+    	return (int)(mapDeviceData.getLat() * 1E6) + "," + (int)(mapDeviceData.getLng() * 1E6);
+    }
+    
+    /**
+     * Key for the next entry of one setMarker pass. The n-th entry at a position gets suffix #n,
+     * so entries that share a spot still get one marker each.
+     */
+    private String markerKey(MapDeviceData mapDeviceData, HashMap positionUses)
+    {
+    	String position = markerPosition(mapDeviceData);
+    	Integer used = (Integer) positionUses.get(position);
+    	int occurrence = (used == null) ? 0 : used.intValue();
+    	positionUses.put(position, Integer.valueOf(occurrence + 1));
+    	return position + "#" + occurrence;
+    }
+    
+    /**
+     * Icon for a marker with at least one device.
+     */
+    private int markerIcon(int deviceCount)
+    {
+    	// A single device gets the one-device icon, and any larger count gets the group icon.
+    	return (deviceCount == 1) ? R.drawable.icon_1_off : R.drawable.icon_2_off;
+    }
+    
+    /**
+     * Makes the marker stored under key show mapDeviceData, creating it if needed. Returns false
+     * when the entry needs no marker; an existing marker under key is then left for the caller
+     * to remove.
+     */
+    private boolean updateMarker(String key, MapDeviceData mapDeviceData)
+    {
     	int deviceCount = mapDeviceData.getDeviceCount();
     	
     	// Entries with zero devices get no marker at all.
-    	if(deviceCount >= 1) {
+    	if(deviceCount < 1) {
+    		return false;
+    	}
+    	
+    	int icon = markerIcon(deviceCount);
+    	ImageView imageView = (ImageView) markerViews.get(key);
+    	
+    	if(imageView == null) {
+    		double x = mapDeviceData.getLat();
+    		double y = mapDeviceData.getLng();
     		
     		Log.d("marker", String.format("---> %f, %f", x, y));
         	
@@ -200,23 +277,43 @@
                 point,
                 alignMode);
 
-        	ImageView imageView = new ImageView(this);
-        	
-        	// A single device gets the one-device icon, and any larger count gets the group icon.
-        	if(deviceCount == 1) {
-        		imageView.setImageResource(R.drawable.icon_1_off);
-        	}
-        	else if(deviceCount > 1) {
-        		imageView.setImageResource(R.drawable.icon_2_off);
-        	}
-         	
-         	// 이미지 클릭 이벤트 설정
-         	imageView.setOnClickListener(new MapDeviceClickListener(this, mapDeviceData));
-        	
-         	markerViews.add(imageView);
+        	imageView = new ImageView(this);
+        	imageView.setImageResource(icon);
             
             // Layout params anchored to a GeoPoint keep the marker on that spot as the map pans.
             mapView.addView(imageView, params);
+            
+            // The view is recorded only once it is on the map, so a failed addView leaves
+            // nothing behind to be kept or removed.
+            markerViews.put(key, imageView);
+    	}
+    	else {
+    		// The key fixes the position, so a kept marker only needs a new image when its icon
+    		// changes between the single and the group one.
+    		Integer shownIcon = (Integer) markerIcons.get(key);
+    		if(shownIcon == null || shownIcon.intValue() != icon) {
+    			imageView.setImageResource(icon);
+    		}
+    	}
+    	markerIcons.put(key, Integer.valueOf(icon));
+    	
+     	// 이미지 클릭 이벤트 설정
+     	// The listener always gets the latest entry, since its other details may have changed.
+     	imageView.setOnClickListener(new MapDeviceClickListener(this, mapDeviceData));
+    	
+    	return true;
+    }
+    
+    /**
+     * Takes the marker stored under key off the map and forgets it.
+     */
+    private void removeMarker(String key)
+    {
+    	ImageView imageView = (ImageView) markerViews.remove(key);
+    	markerIcons.remove(key);
+    	
+    	if(imageView != null) {
+    		mapView.removeView(imageView);
     	}
     }
 
